The edit-from-details test only checks the backend after saving. Nothing confirms that the management list and the reopened details actually show the edited holder and house. A screen could keep showing stale data and the test would still pass. The test should check both screens as well.

Today the editing test opens the management list inline with `details(manage(1, "阳光花园").get(), 0)`, so the list's controller is thrown away. After the form saves, the test checks the success alert and the CLEAR_TOP intent back to `UserCommunityManageActivity`. It then checks the stored room through `rooms()`, expecting "C001 2 1 302 王五". What the user would actually look at next goes unchecked: the list row and the details of that room. If the list or the details screen kept showing the old holder 张三 and house 301室, the test would not notice.

To check the list, I need its controller. So I keep it in a local `c` from `manage(1, "阳光花园")` and open the details from `c.get()`. Other tests already reload with `c.pause().resume()` followed by `listed`, so I use the same pattern. I could instead start a fresh management activity. Resuming the existing one is closer to what the CLEAR_TOP intent leads back to, though.

For the row, I compare the whole front text, in the same order the swipe test pins for a default row: name, "默认", property, full address, holder, mobile, arrow. The single room is the default, so "默认" belongs there. With building "2", unit "1" and the house changed to 302, the address reads "北京市朝阳区阳光路1号2号楼1单元302室" and the holder "王五". Before the save, the same row would have read "…2号楼1单元301室\n张三\n…". After the save it must read "…2号楼1单元302室\n王五\n…". For the details, I reuse the ordering the make-default test relies on: holder, mobile, community, full address, property company. The mobile comes from `held.getMobile()`, since `held` is already the room read back.

Reopening the details goes through `details(c.get(), 0)`. It uses `AppTestSupport.openNext` on the management activity, which is probably fine because the earlier started intent was already consumed. The new local named `shown` only shares the helper method's name, which Java keeps apart from variable names, as the make-default test already does. No existing assertion changes. The new checks come after the backend check, so a failure still points at the screens rather than the save.

@@ -495,7 +495,9 @@
 	@Test
 	public void editingFromTheDetailsShowsTheRoomAndSavesTheChange() {
 		room(false, "C001", "2", "1", "301");
-		Activity info = details(manage(1, "阳光花园").get(), 0);
+		// The management list is kept so the saved change can be checked there afterwards.
+		ActivityController<UserCommunityManageActivity> c = manage(1, "阳光花园");
+		Activity info = details(c.get(), 0);
 		// The right button of the details opens the form as an editor of that room.
 		info.findViewById(R.id.right_btn).performClick();
 		final Activity basc = AppTestSupport.openNext(info);
@@ -523,5 +525,13 @@
 		UserCenterBean held = rooms().get(0);
 		assertEquals("C001 2 1 302 王五", held.getCommunityId() + " " + held.getCommunityBuildingNo() + " " + held.getCommunityUnitNo()
 				+ " " + held.getCommunityHouseNo() + " " + held.getCommunityUserName());
+		// Back on the list, the reloaded row shows the new house and holder, and so do the
+		// reopened details of that room.
+		c.pause().resume();
+		listed(c.get(), 1, "阳光花园");
+		assertEquals("阳光花园\n默认\n阳光物业管理有限公司\n北京市朝阳区阳光路1号2号楼1单元302室\n王五\n" + held.getMobile() + "\n›\n",
+				AppTestSupport.texts(row(c.get(), 0).findViewById(R.id.bg)));
+		String shown = AppTestSupport.texts(details(c.get(), 0).getWindow().getDecorView());
+		assertTrue(shown, shown.contains("王五\n" + held.getMobile() + "\n阳光花园\n北京市朝阳区阳光路1号2号楼1单元302室\n阳光物业管理有限公司\n"));
 	}
 }
